Asking this view model for the same thing twice leaves both requests running, and their results reach the flow in whatever order they finish. A slow answer for a previous order status can therefore replace the one the user just picked, and an old payee list can land after a fresh one. For everything that is only loaded or checked, a newer call should retire the unfinished older one, so nothing outdated arrives after it. Further pages of the same bought-orders list must not retire earlier pages; they should arrive after them, in request order. Both submit methods must behave as today.

The header comment states the weakness outright: calling a method twice runs two coroutines that emit into the same flow in the order they finish. Each loading method launches, collects one repository flow and emits whatever comes out into its source. Nothing connects a second call to the first, so the network decides which answer lands last. With a replay of 1, the answer that lands last is also the one handed to a collector that subscribes later.

The bought-orders list shows it best, because its calls carry parameters. Suppose a screen calls loadConsignBuyList(1, "1") and, before that finishes, loadConsignBuyList(1, "2"). If the first request is slow, the present lines emit the results for "2" and then the results for "1". The collector ends up with orders of a status the user has already left, and the replay slot holds them too. Nothing in the emitting line says which call a result belongs to.

The parameterless loads have the same problem in a quieter form. The account management screen uses loadPayeeUserList together with submitVerifyCode, and the comment there says a screen reloads the list after a success. If an earlier list load is still under way at that moment, its answer can arrive after the reload and hide the payee that was just bound. For loadAliPayVerify the stale item would be an older certification request, and the auth code would then be paired with the wrong verify id.

The two submit methods are different in kind. submitFirm and submitVerifyCode probably change something on the server, and cancelling the coroutine would not undo that; it would only hide the outcome from the screen. I leave them exactly as they are, and the header comment has to say so, since its present sentence covers every method alike.

The smallest idea is to keep the job that each launch returns and cancel it on the next call. I would be relying on what launchInViewModel returns, which nothing in this code establishes, and cancelling that outer job would send a cancellation through whatever handling the helper has around the block. So the cancellable piece becomes a child job inside a coroutineScope within the launched block. Cancelling a child does not fail its scope, so a retired call simply ends normally. If the repository flow throws, the scope rethrows, and launchInViewModel sees the exception as it does now.

Cancelling alone is not quite enough. Cancellation is cooperative, so an older request that is already told to stop may still push one more item before it unwinds. I therefore want a Mutex held for the whole collection. The newer request cancels the older one and then has to take the lock, which is free only once the older collection has really ended. Whatever the old one still manages to emit comes before the first item of the new one, never after it.

Three quick calls are the case that breaks simpler designs. If each call only joined its direct predecessor, the third could cancel the second while the second was still waiting for the first, and then start while the first was unwinding. With the lock, the second drops out of the queue and the third still waits for the first to let go.

Paging needs its own rule. Retiring everything older would lose data if page 2 is asked for while page 1 is still loading: page 1 would be cancelled and the screen would have a hole at the top. So a request carries its list and page, and it spares unfinished requests with the same list and a lower page. Everything else is outdated. The parameterless loads all use the same list name and page 0, and 0 is never lower than 0, so for them each new call retires the previous one without a second mechanism.

With that rule, loadConsignBuyList(1, "1") followed by loadConsignBuyList(2, "1") keeps both, and page 2 emits only after page 1 is complete; today they may come in either order. Asking for page 2 twice retires the first page 2 request but leaves a running page 1 alone. Going back to page 1, as a refresh would, retires the unfinished page 1 and page 2. Switching from "1" to "2" retires every unfinished "1" request, so in the earlier example the "2" results are the last to arrive.

The child job has to be created lazily. It must be registered, and the outdated ones cancelled, before it can emit anything; started eagerly, it might run before it is known as the newest. The list of pending requests is guarded by synchronized, because I do not want correctness to hang on which dispatcher the launch helper uses. Finished jobs are dropped at the next registration, so the list does not grow with the number of pages scrolled through.

There is a cost. A following page is collected only once the earlier one has finished, so if the repository flows are cold, which they probably are, two pages no longer load in parallel. A request that is slow to react to cancellation also delays its successor. I accept both, since a screen normally asks for the next page after the previous one has arrived, and order is worth more here than overlap.

For callers the signatures stay the same and a single call delivers the same items to the same flow. What they can notice is that a retired call may never deliver its answer or its closing item. The newest call runs to its end, so a loading indicator driven by the flow should still be cleared; whether any screen counts starts against ends still has to be checked.

A test should drive the repository with flows it controls. It should pin down that a first load released after a second one contributes nothing after the second one's items, that page 2 of the same type comes after page 1 even when page 2 could answer at once, that a change of type retires two waiting pages, and that three rapid calls never interleave. One more case should call submitFirm twice and expect both sets of results, so that the exemption for submits is not lost later.

@@ -1,9 +1,11 @@
 /*
  * Backs several profile screens with one private MutableSharedFlow per request, each paired with a
  * read-only view. Each load or submit method launches in the view model scope, collects the
- * matching StoreRepository3 flow and emits every result into its source. Replay 1 keeps the newest
- * result for collectors that subscribe late. Calling a method twice runs two coroutines that emit
- * into the same flow in the order they finish. Adding an Alipay payee takes two calls in order:
+ * matching StoreRepository3 flow and emits its results into its source. Replay 1 keeps the newest
+ * result for collectors that subscribe late. Calling a load or check method again retires its
+ * unfinished older call, so an outdated answer never arrives after a newer one; a further page of
+ * the same order list waits for the earlier pages instead. Calling a submit method twice runs two
+ * coroutines that emit in the order they finish. Adding an Alipay payee takes two calls in order:
  * loadAliPayVerify first, then submitVerifyCode once the code and verify id are known.
  */
 package com.android.storehouse.viewmodel
@@ -19,8 +21,15 @@
 import com.android.storehouse.logic.network.model.BaseResponse
 import com.android.storehouse.logic.network.repository.StoreRepository3
 import com.android.storehouse.uitl.launchInViewModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The "mine" screens: account-cancel check, business cooperation, payee accounts, teen mode and
@@ -66,6 +75,14 @@
     private val expressSource = MutableSharedFlow<BaseResponse<OrderExpress>>(1)
     private val userAuthSource = MutableSharedFlow<BaseResponse<UserBean>>(1)
 
+    // One per request that only reads; the submit methods emit into their sources directly.
+    private val cancelCheckDelivery = LatestDelivery(cancelCheckSource)
+    private val userDelivery = LatestDelivery(userSource)
+    private val aliPayVerifyDelivery = LatestDelivery(aliPayVerifySource)
+    private val payeeListDelivery = LatestDelivery(payeeListSource)
+    private val teenInfoDelivery = LatestDelivery(teenInfoSource)
+    private val consignBuyDelivery = LatestDelivery(consignBuySource)
+
     /** consignment_goods/order/my_order_list */
     fun getConsignBuyFlow(): SharedFlow<BaseResponse<ConsignBuyListBean>> = consignBuySource
 
@@ -76,7 +93,7 @@
     /** Checks whether the account may be closed. */
     fun checkAccountCancel() = launchInViewModel {
         // The answer arrives on cancelCheckFlow, not as the return value of this method.
-        StoreRepository3.checkLogOff().collect { cancelCheckSource.emit(it) }
+        cancelCheckDelivery.deliver(StoreRepository3.checkLogOff())
     }
 
     /** Sends a business-cooperation request; images is the JSON list of uploaded image urls. */
@@ -92,19 +109,19 @@
     fun loadUser() = launchInViewModel {
         // This request also carries the real-name state, so a screen that refreshes after
         // verification calls it again and reads the newest item on userFlow.
-        StoreRepository3.getCurrentUser().collect { userSource.emit(it) }
+        userDelivery.deliver(StoreRepository3.getCurrentUser())
     }
 
     /** Loads the payee accounts. */
     fun loadPayeeUserList() = launchInViewModel {
         // Makes the same repository call as WalletViewModel.loadPayeeUserList, but the results go
         // only to this class's payeeListFlow.
-        StoreRepository3.getPayeeUserList().collect { payeeListSource.emit(it) }
+        payeeListDelivery.deliver(StoreRepository3.getPayeeUserList())
     }
 
     /** Starts adding an Alipay payee: fetches the certification request to authorise. */
     fun loadAliPayVerify() = launchInViewModel {
-        StoreRepository3.getAliPayVerify().collect { aliPayVerifySource.emit(it) }
+        aliPayVerifyDelivery.deliver(StoreRepository3.getAliPayVerify())
     }
 
     /** Binds the Alipay account that the auth code of the certification verifyId names. */
@@ -118,12 +135,50 @@
      * The result arrives on teenInfoState and tells whether the teen-mode password is set.
      */
     fun loadTeenInfo() = launchInViewModel {
-        StoreRepository3.getTeenInfo().collect { teenInfoSource.emit(it) }
+        teenInfoDelivery.deliver(StoreRepository3.getTeenInfo())
     }
 
-    /** One page of the bought consignment orders with the given order status. */
+    /**
+     * One page of the bought consignment orders with the given order status. Another status, or the
+     * same or a lower page, retires the unfinished calls it replaces; a higher page waits its turn.
+     */
     fun loadConsignBuyList(page: Int, type: String) = launchInViewModel {
         // page is passed as an Int, and type selects the order status, passed unchanged.
-        StoreRepository3.getConsignBuyList(page, type).collect { consignBuySource.emit(it) }
+        consignBuyDelivery.deliver(StoreRepository3.getConsignBuyList(page, type), type, page)
+    }
+
+    /**
+     * Feeds one source from requests of which only the newest matters. A new request cancels the
+     * unfinished ones, except lower pages of the same list, which it lets finish first.
+     */
+    private class LatestDelivery<R>(private val source: MutableSharedFlow<R>) {
+
+        private class Pending(val list: String, val page: Int, val job: Job)
+
+        private val pending = mutableListOf<Pending>()
+
+        /** Held while a request is collected, so the results of two requests never mix. */
+        private val turn = Mutex()
+
+        suspend fun deliver(results: Flow<R>, list: String = "", page: Int = 0) {
+            coroutineScope {
+                // Lazy, because the request has to be registered before it may emit anything.
+                // Cancelling this child ends the scope normally, without an exception.
+                val job = launch(start = CoroutineStart.LAZY) {
+                    turn.withLock { results.collect { source.emit(it) } }
+                }
+                register(Pending(list, page, job)).forEach { it.job.cancel() }
+                job.start()
+            }
+        }
+
+        /** Adds the request and returns the unfinished ones that it makes outdated. */
+        private fun register(next: Pending): List<Pending> = synchronized(pending) {
+            pending.removeAll { it.job.isCompleted }
+            val outdated = pending.filterNot { it.list == next.list && it.page < next.page }
+            pending.removeAll(outdated)
+            pending.add(next)
+            outdated
+        }
     }
 }
